The my-store screen only releases its progress UI when the loader answers with a clean result. Some failures never reach that code. The loader may be missing from the service locator, the request may throw before it goes out, the stored groups may be absent, or the conversion and height measurement may blow up on a malformed response. In each case the progress dialog or the pull-to-refresh spinner stays up, or the exception escapes, and the user gets no error. Every failed load should end the way an error result does today: progress released, then the system error dialog.

Today the screen has one path for failure. Inside onLogicEnd, any result id other than 0 or 2 goes to the else branch. That branch clears firstLoad and dismisses the progress dialog, or stops the refresh spinner, and then calls showSystemErrorDialog. The success branch ends with the same firstLoad block. The constructor comment promises that the progress "is dismissed by the first load response, whether it succeeds or fails". That promise only holds when the code actually gets to one of those two blocks.

Several things can stop it from getting there. getMyStoreData casts whatever ServiceLocator returns for MY_STORE_LIST straight to MyStoreLoader. If nothing is registered, or something else is, the constructor throws after showProgress has already run. If loader.requestMyStores() throws, no response ever comes, so the dialog on first load, or the spinner on a refresh, stays up. The success branch also assumes a lot. It calls companyVoList.size() without checking that loadMyStoreGroups returned anything. It iterates list.myStores for every company. It calls findViewById(R.id.my_store_list_shops) on each row and measures the result straight away. A null in any of those throws a RuntimeException out of onLogicEnd, which skips the firstLoad block at the end of that branch.

Here is a concrete case. The loader answers with id 0, but loadMyStoreGroups returns null. Right now, companyVoList.size() throws a NullPointerException, onLogicEnd exits, firstLoad stays true and the progress dialog never closes. The exception also escapes into whatever thread delivered the callback. After this work, the null is caught before the size check. The progress is released, firstLoad becomes false and the system error dialog appears. A second case: the groups hold one company whose myStores is null. Right now the inner for loop throws while infoText has already been made visible. After this work, the exception is caught around the whole result handling and ends the same way as the first case.

I want one definition of "the load is over" and one of "the load failed". The firstLoad block appears twice, word for word. I pull it into a private finishLoading on the view. I add a private showLoadError that calls finishLoading and then showSystemErrorDialog. The success branch then ends with finishLoading(), and the else branch becomes showLoadError(). The comment that described the duplicated error block moves onto showLoadError, where it stays true.

The other code suggests an obvious alternative: a try block inside the success branch, around the conversion and measurement code. That would mean re-indenting about a hundred lines of the conversion and measuring logic, which is a lot of churn and hard to review. Instead, the anonymous listener's onLogicEnd becomes a thin wrapper. It calls a private handleResult(pId) on the anonymous class and catches RuntimeException around that call. The existing body moves into handleResult with its indentation unchanged. An anonymous class can declare its own private methods, and handleResult still reaches loader, infoText, listView and the outer view's private methods as before. pParam was never read, so handleResult only takes the id.

The catch calls showLoadError. I catch RuntimeException and not Throwable, because an Error such as running out of memory while measuring should not be turned into a friendly dialog. Checked exceptions cannot come out of this body anyway.

The null groups list gets its own check, separate from the catch. A null list is not an empty list. The empty-state branch hides refreshLayout and shows my_store_list_nothing. If I let null fall through to that branch, a broken response would look like "you have no stores" and would also remove the pull-to-refresh the user needs to retry. With the explicit check, the method calls showLoadError and returns before anything on screen changes. A comment explains why it is not the empty case.

On the request side, the loader lookup goes into an Object first and is checked with instanceof MyStoreLoader. If the check fails, showLoadError runs and getMyStoreData returns. No listener is assigned and nothing is sent. The comment saying that assigning the listener replaces the previous one stays next to the cast, where it still applies. The call to requestMyStores is wrapped in a try that also sends a RuntimeException to showLoadError. The comment saying the request is sent only after the listener is assigned stays true.

Both of these paths can run from the constructor. There, firstLoad is still true and refreshLayout has already been found and wired. So finishLoading dismisses the dialog that showProgress opened a few lines earlier. On a refresh, firstLoad is false and the spinner that MyStoreRefreshListener started is stopped. Since refreshLayout is assigned before getMyStoreData is first called, the else arm of finishLoading never sees a null field.

There are some edge cases. First, suppose finishLoading itself throws, for example from dismissProgress, at the end of a successful handleResult. firstLoad has already been set to false, so the catch's showLoadError takes the refresh arm, calls setRefreshing(false) and shows the dialog. It does not try to dismiss twice. Second, if showSystemErrorDialog throws in the else branch, the catch calls showLoadError once more. That second throw then leaves the catch. There is no loop, only the same failure the code has today. Third, if requestMyStores delivered its callback synchronously and then threw, the user could see the dialog after a load that had already finished. I accept that, because a request that throws has failed either way.

Partial rendering is a smaller concern. If measurement fails after listView.setAdapter, the new adapter stays in place with whatever height the list had before. infoText may already be visible. I leave that alone. The error dialog tells the user the data is unreliable, and pull-to-refresh is still available because this path never hides refreshLayout.

Some things do not change. Result ids 0 and 2 remain success. The success path does the same conversion, the same measuring and fragment-height clamp, and the same info text selection. An empty group list still shows my_store_list_nothing. The order of "release progress, then show the dialog" is the same for error ids. Callers are unaffected: MyStoreRefreshListener still calls reload with the view and sets refreshing first, and BaseActivity still constructs the view with just a context. The new methods are private.

The comments at the top of the file and in the constructor talk about the first "response" closing the progress. I reword both to say "outcome" and list the failures that now count. Otherwise they would suggest that a request that cannot be sent leaves the dialog up.

A test should cover a few things. With no loader registered for MY_STORE_LIST, constructing the view should dismiss the progress and show the system error dialog, not throw. A loader whose loadMyStoreGroups returns null with id 0 should give the same result, and the empty view should stay hidden. A company with a null myStores list, delivered on a refresh, should stop the spinner and show the dialog. Finally, an ordinary id 1 result should still behave exactly as before.

@@ -3,9 +3,10 @@
  * shows a progress dialog, inflates the layout, wires pull-to-refresh and starts a load. The
  * loader's callback converts CompanyVo groups into CompanyData and ShopData rows, sets the
  * adapter, sizes the ListView to its measured content and picks the info text, or shows the empty
- * view when there are no groups. The firstLoad flag makes the first response close the progress
- * dialog and later ones stop the refresh spinner. The view registers on CacheHolder.cache at
- * construction and unregisters when detached.
+ * view when there are no groups. The firstLoad flag makes the first outcome close the progress
+ * dialog and later ones stop the refresh spinner. A load that cannot be sent, an error result and
+ * a response that cannot be shown all release that progress UI and show the system error dialog.
+ * The view registers on CacheHolder.cache at construction and unregisters when detached.
  */
 package app.modal;
 
@@ -72,8 +73,8 @@
 
         ((MainActivity) getContext()).showProgress();
 
-        // The progress shown above is dismissed by the first load response, whether it succeeds
-        // or fails.
+        // The progress shown above is dismissed by the first load outcome, whether it succeeds,
+        // fails, cannot be shown or cannot even be requested.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_mystore_list, this, true);
         final TextView headerTitle = findViewById(R.id.dialog_header_title);
@@ -93,16 +94,44 @@
      * マイストアデータの取得
      */
     private void getMyStoreData() {
+        final Object logic = ServiceLocator.getInstance().getLogic(ApiEndpoint.MY_STORE_LIST);
+        if (!(logic instanceof MyStoreLoader)) {
+            // Without a loader no response will ever arrive, so the progress UI is released here
+            // and the failure is reported instead of crashing on the cast.
+            showLoadError();
+            return;
+        }
         // Assigning listener below replaces any listener the loader held before.
-        final MyStoreLoader loader = (MyStoreLoader) ServiceLocator.getInstance().getLogic(ApiEndpoint.MY_STORE_LIST);
+        final MyStoreLoader loader = (MyStoreLoader) logic;
         loader.listener = new AbstractApiHandler.LogicEndListener() {
 
             @Override
             public void onLogicEnd(final int pId, final Object pParam) {
+                try {
+                    handleResult(pId);
+                } catch (RuntimeException e) {
+                    // A response that breaks while being converted or measured is reported like a
+                    // system error, so the progress dialog or the spinner never stays up.
+                    showLoadError();
+                }
+            }
+
+            /**
+             * 取得結果を画面に反映する
+             *
+             * @param pId 処理結果ID
+             */
+            private void handleResult(final int pId) {
                 // Result ids 0 and 2 are both treated as success and read the stored groups from
                 // the loader; any other id is handled as a system error.
                 if (pId == 0 || 2 == pId) {
                     List<CompanyVo> companyVoList = loader.loadMyStoreGroups();
+                    if (companyVoList == null) {
+                        // Missing groups are a broken response, not an empty list, so the empty
+                        // view is not shown for them.
+                        showLoadError();
+                        return;
+                    }
                     List<CompanyData> companyDataList = new ArrayList<>();
                     if (companyVoList.size() > 0) { // マイストアがある場合
                         // The information line is made visible only when at least one company is
@@ -209,27 +238,44 @@
                     }
 
                     // Reached on success whether or not any groups were found.
-                    if (firstLoad) {
-                        firstLoad = false;
-                        ((MainActivity) getContext()).dismissProgress();
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 } else { // システムエラー発生
-                    // Errors release the same progress UI as success before the system error
-                    // dialog appears, so neither the progress dialog nor the spinner stays up.
-                    if (firstLoad) {
-                        firstLoad = false;
-                        ((MainActivity) getContext()).dismissProgress();
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    ((BaseActivity) getContext()).showSystemErrorDialog();
+                    showLoadError();
                 }
             }
         };
         // Sent only after the listener is assigned, so a response cannot arrive without one.
-        loader.requestMyStores();
+        try {
+            loader.requestMyStores();
+        } catch (RuntimeException e) {
+            // A request that fails to go out produces no response, so the failure is reported
+            // here instead of leaving the progress dialog or the spinner up.
+            showLoadError();
+        }
+    }
+
+    /**
+     * 読み込み中の表示を終了する
+     */
+    private void finishLoading() {
+        // The first outcome closes the progress dialog shown by the constructor; later ones stop
+        // the spinner started by pull-to-refresh.
+        if (firstLoad) {
+            firstLoad = false;
+            ((MainActivity) getContext()).dismissProgress();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 読み込み失敗を通知する
+     */
+    private void showLoadError() {
+        // Errors release the same progress UI as success before the system error dialog
+        // appears, so neither the progress dialog nor the spinner stays up.
+        finishLoading();
+        ((BaseActivity) getContext()).showSystemErrorDialog();
     }
 
     /**
